Purchase rows carry the payment amount and the discounted product price only as raw strings, so every screen that wants to total, compare or format them has to parse them itself. Rows should offer these two values as numbers, with a safe result for empty or malformed data.

In PurchaseListInfo, paymentAmt and prodDcPrice are declared as String fields that default to "". A comment above them says a caller needs to parse them before any arithmetic. Their getters return the strings unchanged, and the setters accept anything, including null. Each caller therefore has to guard against "", null, thousands separators and bad input on its own, and it is easy to forget one of those cases and hit a NumberFormatException in UI code.

I keep the string fields and their getters exactly as they are. Gson reads and writes fields, not getters, so changing a field's type would change what is accepted from the server. Instead I add two read-only accessors, getPaymentAmtValue and getProdDcPriceValue. Both delegate to one private parseAmount helper, so the two values follow the same rules. The helper is an instance method, not a static one, because PurchaseListInfo is a non-static inner class. It returns a long so that large sums cannot overflow an int. Adding methods does not add any JSON keys, since serialization works on fields.

The helper treats null, "" and whitespace-only input as 0. It strips commas so that a formatted value such as "12,000" gives 12000. Any text that is still not a whole number, such as "1.5" or "abc", gives 0 instead of throwing. A signed value such as "-500" parses as -500 through Long.parseLong. Returning 0 cannot be told apart from a real zero amount, but freeYn already says whether a purchase is free, so that loss is acceptable. The field comment must change, because it says callers have to parse the values themselves.

Today getPaymentAmt on "12,000" returns "12,000", and Long.parseLong on that string throws. With the new accessor, getPaymentAmtValue returns 12000. A freshly created row returns 0 from both new accessors. A test should cover "", null, "12,000", " 3000 ", "-500" and "1.5". It should also check that getPaymentAmt and getProdDcPrice still return the original strings.

@@ -76,8 +76,8 @@
          */
         protected EPaymentStautsCode paymentMeansCd = EPaymentStautsCode.PAYMENT_STATUS_CODE_NONE;
         /**
-         * Amounts and prices are carried as strings, so a caller needs to parse them before any
-         * arithmetic.
+         * Amounts and prices are carried as strings as received; getPaymentAmtValue and
+         * getProdDcPriceValue give them as numbers for arithmetic.
          */
         protected String paymentAmt = "";
         protected EUseStatusCode useStatusCd = EUseStatusCode.USE_STATUS_NONE;
@@ -346,6 +346,35 @@
         }
 
         /**
+         * paymentAmt as a number, or 0 when it is empty or not a whole number
+         */
+        public long getPaymentAmtValue() {
+            return parseAmount(paymentAmt);
+        }
+
+        /**
+         * prodDcPrice as a number, or 0 when it is empty or not a whole number
+         */
+        public long getProdDcPriceValue() {
+            return parseAmount(prodDcPrice);
+        }
+
+        private long parseAmount(String amount) {
+            if(amount == null) {
+                return 0;
+            }
+            String digits = amount.replace(",", "").trim();
+            if(digits.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * No null guard, so passing null makes getBenefitNm return null instead of the
          * empty-string default.
          */
